When a user agrees in the first-use consent dialog and the system settings write fails, the agreement is only half recorded and the dialog can return. Agreeing should be remembered in the app's own preferences whether or not the system settings accept their copies.

The agree handler makes four writes inside one try block: the preference setUserIsCheckNextNotPrompt(true), two Settings.System.putInt calls, and finally setIsShowUserProtocol(false). Settings.System belongs to the platform, and putInt can throw, for instance when the app lacks permission to write settings or the platform rejects a custom key. The catch logs the exception, but everything after the failing call is skipped. The comment in the handler even admits that the two preference writes can end up out of step. Since the dialog shows only while the show-protocol preference is true, a user who has agreed is asked again.

Suppose the first putInt throws. Today UserIsCheckNextNotPrompt is stored as true in the preferences, while the show-protocol preference keeps its old value of true, and the second putInt is never tried. With the new order, both preferences are written before Settings.System is touched, so show-protocol becomes false and the dialog stays away. If only the second putInt throws, the present code again leaves show-protocol at true, and the new code again leaves it at false.

Swapping the order alone would cure the repeated dialog, but a failure on the first mirrored key would still prevent the attempt on the second. I therefore give each mirrored value its own guarded write through a small private helper, which logs a failure at the same warning level. The outer try stays, because the preference calls are covered by it today and I don't want a failure there to start escaping from a click handler. Dropping the mirror altogether is not an option, as something outside this class probably reads those keys.

When every write succeeds, the same four values are stored under the same keys; only the order differs. ActivityCollector calls showProtocolDialog(activity), and that signature is untouched. A test should make the settings write throw, click agree, and check that both preferences hold the consent and that both keys were attempted. A second case should confirm that a normal click stores 1 and 0 in the system settings.

@@ -415,6 +415,18 @@
 			ReflectUtils.ReflectPowerInit(context, isServiceProcess);
 
 			return null;
+		}
+	}
+
+	/**
+	 * Copies one consent value into Settings.System. A failed write is only logged, so it cannot
+	 * stop the writes that follow it.
+	 */
+	private static void mirrorToSystemSettings(Context context, String name, int value) {
+		try {
+			Settings.System.putInt(context.getContentResolver(), name, value);
+		} catch (Exception e) {
+			LogUtil.w(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -468,13 +480,11 @@
 									public void onClick(DialogInterface dialog, int which) {
 										try {
 											DefaultPreferenceUtils.get(activity).setUserIsCheckNextNotPrompt(true);
-											// The choice is mirrored into Settings.System next to
-											// the preferences. A failure here is caught, so the
-											// two preference writes around it can end up out of
-											// step.
-											Settings.System.putInt(activity.getContentResolver(), "UserIsCheckNextNotPrompt", 1);
-											Settings.System.putInt(activity.getContentResolver(), "IsShowUserProtocol", 0);
 											DefaultPreferenceUtils.get(activity).setIsShowUserProtocol(false);
+											// The choice is mirrored into Settings.System only
+											// after both preferences hold it.
+											mirrorToSystemSettings(activity, "UserIsCheckNextNotPrompt", 1);
+											mirrorToSystemSettings(activity, "IsShowUserProtocol", 0);
 										} catch (Exception localException) {
 											LogUtil.w(TAG, localException.getMessage(), localException);
 										}
